The list of web controller connections can mark one controller as the current device, but nothing can take that mark away again. When the current controller goes away, the screen has no clean way to say "no current device". Passing an empty id does not help: connected cards keep whatever current-device title they showed last. The screen needs a way to clear the current device and the focused row, with every card redrawn afterwards. It also needs to be able to ask which controller is marked. While no controller is marked, no connected card should show the title.

The adapter holds two pieces of state, `currentId` and `focusIndex`, and `setCurrentControlId` is the only way to change them. That method stores both values, then creates a `Handler` and posts `notifyDataSetChanged()` about 200 ms later. Because the posted lambda reads the fields when it runs, it uses whatever values are stored at that moment. For a card with connection info, `onBindView` sets the current-device title only inside `if (!TextUtils.isEmpty(currentId))`. When an id is stored, the matching card gets VISIBLE and the others get INVISIBLE. When no id is stored, the title is not touched at all. After that, unless the row is the focused one, the card gets the unfocused background and the connected state icon.

The gap shows once a controller has been marked. Say the rows carry controller ids "A" and "B", and the screen calls `setCurrentControlId("A", 0)`. After the rebind, card A shows its title and card B hides it. Now controller A disconnects, and the nearest thing the screen can do today is `setCurrentControlId(null, -1)`. The rebind then redraws both cards with the unfocused background, because -1 matches no row. But the empty-id branch skips the title, so card A still says it is the current device. The only way to hide that title is to mark some other controller, and that is not what the screen wants to say.

So I want an explicit way to forget the current device, and a bind that actually hides the title when nothing is marked. I considered keeping the old "leave the title alone" rule and adding a separate flag that only the new clearing call sets. That would give two meanings to "no current id", and callers that already pass null would still get the stale title. The simpler rule is that an empty `currentId` means no card is current, so every connected card gets INVISIBLE. That is a visible change for any caller that passes null or "" to `setCurrentControlId`: connected cards now hide the title instead of keeping it. The task asks for exactly that outcome, and I will state it in the field's doc comment.

The new public method is `clearCurrentControl()`. It sets `currentId` to null and `focusIndex` to -1, then schedules the same delayed rebind. I keep the 200 ms delay rather than calling `notifyDataSetChanged()` at once. Clearing usually happens next to other updates from the connection manager, and the existing method deliberately lets the adapter settle before redrawing. Two ways of refreshing that behave differently would be harder to reason about. To avoid copying the handler code, I move the posting into a private `scheduleRebind()` that both methods call. It still creates a `Handler` on the calling thread's Looper each time, exactly as now. I do not create the handler once in the constructor, because that would bind it to the constructing thread's Looper instead of the caller's. That would quietly change which thread runs the rebind.

For the question "which controller is marked", I add `getCurrentControlId()` and `isCurrentControl(String)`. The getter returns null for both null and "", so the screen does not have to treat them as different. `isCurrentControl` returns `!TextUtils.isEmpty(currentId) && currentId.equals(controllerId)`. It is false whenever nothing is marked, and it is safe for a null argument because `equals(null)` on a String is just false. `onBindView` uses this same check for the title. The bind and the public query cannot disagree, and the nested `if` inside the emptiness check collapses into one condition. When an id is stored, the result is the same as today: VISIBLE exactly when the ids are equal, INVISIBLE otherwise.

The focused row needs a moment's thought. In the bind, the `focusIndex == index` return comes after the title is set. So even on the focused row, clearing hides the title, and only the background and state icon keep their last look. Clearing also resets `focusIndex` to -1. The rebind that follows therefore redraws every connected card with `getUnFocusImg()` and the connected state icon, with no row left in a stale focused look. Cards without connection info are unaffected. Their branch already hides the title and the state icon whatever the stored values are.

One more case follows from the new rule. Before the screen ever calls `setCurrentControlId`, `currentId` is null. Connected cards bound at that point now get an explicit INVISIBLE title, where before they kept the layout's default visibility. If that default is INVISIBLE, nothing changes. If it is VISIBLE, a fresh list no longer shows a title on every connected card, which is probably the right thing anyway, but this should be checked against the item layout. In the activity, the adapter is created with `new VirControlConnAdapter(mContext)`, and that constructor does not change.

The comments need to match. The header comment describes `setCurrentControlId` as the way to store the two values, so it should also mention that `clearCurrentControl` forgets them the same way. The `currentId` doc currently says the title is left alone while the id is empty, which becomes false; it now says every connected row hides its title. The `focusIndex` doc gains a note that -1 is also what clearing restores. The comment above the handler moves into `scheduleRebind`. Its wording changes from "values stored just above" to values stored at the time the rebind runs, which is what actually happens.

A test should pin down the title across the transition. Bind two connected items with ids "A" and "B" after `setCurrentControlId("A", 1)`: A is VISIBLE, B is INVISIBLE, and row 1 keeps its background. Call `clearCurrentControl()`, let the 200 ms post run, and both titles must be INVISIBLE, with row 1 now drawn with the unfocused image. The same two INVISIBLE titles must appear after `setCurrentControlId(null, -1)`. `getCurrentControlId()` must return "A" before clearing and null after. It must also return null after `setCurrentControlId("", 0)`. `isCurrentControl(null)` and `isCurrentControl("A")` must both be false once the id is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the web controller connections, one card per VirConnBean. Each card looks unconnected or
  * connected depending on whether it carries a connection info. setCurrentControlId stores which
- * controller is current and which row has focus, then triggers a delayed rebind. onBindView uses
- * those two values to mark the current device and to leave the focused row's look alone.
+ * controller is current and which row has focus, then triggers a delayed rebind; clearCurrentControl
+ * forgets both the same way. onBindView uses those two values to mark the current device and to
+ * leave the focused row's look alone.
  */
 package com.sylavik.zk.games.ui.adapter;
 
@@ -29,13 +30,13 @@
 public class VirControlConnAdapter extends BaseRecyclerAdapter<VirConnBean, ItemVirConnBinding> {
 
     /**
-     * The controller id marked as the current device. While it is null or empty, the title
-     * visibility is not changed for connected rows.
+     * The controller id marked as the current device. While it is null or empty, no connected row
+     * is the current device and every connected row hides its title.
      */
     private String currentId;
     /**
      * The adapter position whose background and state icon the bind leaves untouched. -1 matches
-     * no row.
+     * no row, which is also the value clearCurrentControl restores.
      */
     private int focusIndex = -1;
 
@@ -61,13 +62,12 @@
         } else {
             LogUtil.i("onBindView, controllerId:" + currentId + ",infoControllerId:" + info.getControllerId() + ",focusIndex:" + focusIndex);
             //设置当前设备
-            if (!TextUtils.isEmpty(currentId)) {
-                // The title shows only on the card whose info has the stored controller id.
-                if (currentId.equals(info.getControllerId())) {
-                    holder.getBinding().tvCurrentDeviceTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().tvCurrentDeviceTitle.setVisibility(View.INVISIBLE);
-                }
+            // The title shows only on the card whose info has the stored controller id. With no
+            // stored id it is hidden, so a title drawn before clearCurrentControl does not linger.
+            if (isCurrentControl(info.getControllerId())) {
+                holder.getBinding().tvCurrentDeviceTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.getBinding().tvCurrentDeviceTitle.setVisibility(View.INVISIBLE);
             }
             // For the focused row, the return comes after the title is set, so its background and
             // state icon keep whatever was last drawn.
@@ -83,8 +83,38 @@
     public void setCurrentControlId(String controllerId, int index) {
         this.currentId = controllerId;
         this.focusIndex = index;
+        scheduleRebind();
+    }
+
+    /**
+     * Forgets the current device and the focused row, for example after the current controller
+     * disconnects. Like setCurrentControlId, the cards are rebound about 200 ms later; then no
+     * card shows the current-device title and every connected card is drawn unfocused.
+     */
+    public void clearCurrentControl() {
+        this.currentId = null;
+        this.focusIndex = -1;
+        scheduleRebind();
+    }
+
+    /**
+     * @return the controller id marked as the current device, or null when none is marked
+     */
+    public String getCurrentControlId() {
+        return TextUtils.isEmpty(currentId) ? null : currentId;
+    }
+
+    /**
+     * @return whether the given controller id is the one marked as the current device; always
+     * false while no controller is marked
+     */
+    public boolean isCurrentControl(String controllerId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(controllerId);
+    }
+
+    private void scheduleRebind() {
         // The Handler posts on the calling thread's Looper, so the full rebind runs about 200 ms
-        // later using the values stored just above.
+        // later using the values stored at that time.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             notifyDataSetChanged();
